Changing the avatar passes through the camera or album, the cropper and an upload, and most ways it can stop leave nothing in our log. A cancelled camera, an album return with no picture, a crop that is not confirmed, a missing image file or no signed-in user all end silently there, so "my picture did not change" cannot be traced. Please have each outcome of that flow recorded in the app log, including the state of the image file where it matters. What the user sees and what is sent must stay as it is.

Changing the avatar is a chain of steps, and each link can break without a trace in AppLog. In onActivityResult the camera and album branches act only on RESULT_OK and the crop branch only on result code 2; any other code falls straight through to the break. In uploadAvatar the only AppLog line near these steps is the one that logs the url, and it is written before anyone knows whether there is an image to send. A log with that url in it therefore says that an upload was attempted, not that a picture went with it.

The failures that are handled are handled quietly too. When the camera cannot be opened, the catch block only prints a stack trace, which does not go through AppLog. When the image file is missing in uploadAvatar, the user gets a toast and the method returns, again with no log line. The most misleading case is the second catch block: if adding the image to params throws, the trace is printed and execution carries on to build and send the request anyway. I leave that control flow alone, because changing it alters what is sent, but the log has to say that it happened.

I want one shared first argument for all these lines, so a single attempt can be filtered out and read from start to finish. The existing "UserInfo saveImageOnweb" text belongs to the url line, and I leave that line as it is in case someone already searches for it. A private constant, AVATAR_LOG, keeps the new lines consistent. One log line at the top of onActivityResult would be shorter, but it would print bare request numbers, include the edit result, which has nothing to do with the avatar, and still not say whether an image exists. Messages inside the branches are worth the extra lines.

The state of the file matters at two points: after the camera reports success and just before the upload. A camera can return RESULT_OK and leave an empty or absent file, and that looks the same as a good picture until much later. So I add a small helper, describeImage, that returns the path followed by either the length in bytes or the word missing. It also accepts a null path and answers "no image path", because a diagnostic must never be the thing that crashes the screen. For the album I log only the number of keys in BitmapUtils.cache, since that number decides how many croppers are started, and a count says enough without writing out the locations of the user's own pictures.

Take a user who backs out of the cropper, so the result code is 0. Today the comparison with 2 fails and nothing is written. With the change the log reads "crop ended with result code 0, no upload". Take a camera that returns RESULT_OK with an empty file at /sdcard/icon_headImage.png. Today the cropper opens with no hint of trouble; afterwards the line "camera done, /sdcard/icon_headImage.png, 0 bytes" comes first, and the cropper still opens exactly as before.

Two comments need care. The one on the crop branch says that other result codes do nothing, and the one above the signed-in check in uploadAvatar says the same of a missing user. Both become slightly untrue once those paths write a line, so I reword them. The upload line also carries the pictureId that goes into params, which probably lets someone match it to a record on the server side.

Nothing changes for the classes that work with this activity. AvatarUploadCallback still calls notifyContactsChanged, and ClearTaskReceiver still takes the activity in its constructor. Whether AppLog prints in release builds still has to be checked; if it does not, these lines help only in builds where logging is on.

A test should pin down that each ending produces one line under the shared first argument: camera result 0, album result 0, RESULT_OK with an empty cache giving a count of 0, crop result 0, and no signed-in user. It should also confirm that only crop code 2 reaches uploadAvatar, that a missing file still shows the toast and sends nothing, and that an exception while adding the image still lets the request go out.

@@ -56,6 +56,11 @@
 	private final static int CHOICE_ALBUM = 102;
 	private final static int EDIT_USEINFO = 103;
 	private final static int CROP_IMAGE = 104;
+	/**
+	 * First argument of the AppLog lines about changing the avatar, so that one attempt can be
+	 * followed from the camera or album to the upload.
+	 */
+	private final static String AVATAR_LOG = "UserInfo avatar";
 	@InjectView(id = R.id.icon_photo)
 	private ImageView icon_photo;
 	/**
@@ -134,6 +139,7 @@
 					startActivityForResult(intent, CHOICE_PHOTO);
 				}
 				catch (Exception e) {
+					AppLog.log(AVATAR_LOG, "camera could not be opened: " + e);
 					e.printStackTrace();
 				}
 				break;
@@ -211,17 +217,25 @@
 		switch (requestCode) {
 		case CHOICE_PHOTO:
 			if (resultCode == RESULT_OK) {
+				AppLog.log(AVATAR_LOG, "camera done, " + describeImage(imagePath));
 				startCropImage(imagePath);
+			}
+			else {
+				AppLog.log(AVATAR_LOG, "camera ended with result code " + resultCode);
 			}
 			break;
 		case CHOICE_ALBUM:
 			if (resultCode == RESULT_OK) {
+				AppLog.log(AVATAR_LOG, "album done, pictures to crop: " + BitmapUtils.cache.keySet().size());
 				// Starts one cropper for each key in BitmapUtils.cache; an empty cache starts
 				// none.
 				for (String path : BitmapUtils.cache.keySet()) {
 					startCropImage(path);
 				}
 			}
+			else {
+				AppLog.log(AVATAR_LOG, "album ended with result code " + resultCode);
+			}
 			break;
 		case EDIT_USEINFO:
 			if (resultCode == RESULT_OK) {
@@ -229,11 +243,14 @@
 			}
 			break;
 		case CROP_IMAGE:
-			// Only result code 2 uploads; RESULT_OK or cancel from the cropper does nothing.
+			// Only result code 2 uploads; RESULT_OK or cancel from the cropper is just logged.
 			// uploadAvatar always sends the fixed file from getHeadImageFile, whichever path was
 			// cropped.
 			if (resultCode == 2) {// 选择确定，给服务器发送该图片以供调用
 				uploadAvatar();
+			}
+			else {
+				AppLog.log(AVATAR_LOG, "crop ended with result code " + resultCode + ", no upload");
 			}
 			break;
 		default:
@@ -273,7 +290,7 @@
 
 	private void uploadAvatar() {
 		imageFile = null;
-		// Does nothing when no user is signed in.
+		// Only writes a log line when no user is signed in.
 		if (JYApplication.getInstance().userInfo != null) {
 			String url = ApiConfig.getUrl(ApiConfig.uploadHeadImage);
 			AppLog.log("UserInfo saveImageOnweb", url);
@@ -290,14 +307,18 @@
 				if (imageFile.exists()) {// 图片文件是否存在
 					params.a("pictureId", pictureId);
 					params.a("imagepath", imageFile);
+					AppLog.log(AVATAR_LOG, "uploading " + pictureId + ", " + describeImage(imageFile.getPath()));
 				}
 				else {
+					AppLog.log(AVATAR_LOG, "upload stopped, " + describeImage(imageFile.getPath()));
 					CommonUtils.showToast(getSelf(), "保存图片失败");
 					return;
 				}
 
 			}
 			catch (Exception e) {
+				// The request below is still sent, so the log has to tell that the image failed.
+				AppLog.log(AVATAR_LOG, "image could not be added, sending anyway: " + e);
 				e.printStackTrace();
 			}
 			getJYApplication().currentContext = this;
@@ -305,6 +326,20 @@
 			// On reply, the callback reads imageFile and iv_head back from this activity.
 			httpRequest.a(new AvatarUploadCallback(this, "保存中.....", "保存失败"));
 		}
+		else {
+			AppLog.log(AVATAR_LOG, "upload skipped, no signed-in user");
+		}
+	}
+
+	/**
+	 * Log text for an image file: its path, then its length in bytes or "missing".
+	 */
+	private String describeImage(String path) {
+		if (path == null) {
+			return "no image path";
+		}
+		File file = new File(path);
+		return path + (file.exists() ? ", " + file.length() + " bytes" : ", missing");
 	}
 
 	/**
